Editing a recording's details fails whenever the server sends its presentation JSON across several lines. Both response bodies are read with a single readLine, so only the first line reaches the parser. For a pretty-printed GET body that line is just an opening brace, so no update is sent and the caller is told it failed. After a successful PUT, the access token of a private recording without a password is lost in the same way. Each body should be read in full, whatever its line layout, in the charset the server declares, and its stream should be closed.

The task makes two requests and reads a text body from each. After the GET answers 200, the code wraps the entity content in a BufferedReader over an InputStreamReader fixed to "UTF-8", calls readLine once, and passes that string on as the presentation JSON. The comment above that call already admits the assumption: the JSON is expected on a single line. After a PUT that answers 200, for a private recording whose password is null or blank, the same pattern reads the response body to take the access token from it. In neither place is the reader or the content stream ever closed.

Here is the failure. JSON makes no promise about line breaks. A server that pretty-prints its output, or a proxy that reformats it, sends a body whose first line is "{". The GET branch hands that lone brace to Gson. By the file's own header, a PUT is only sent when the GET body parses, so the edit is abandoned. The caller gets what 15 with obj false and arg1 -1, which looks exactly like an ordinary server refusal. The user's new title and description never reach the server, and nothing in the message explains why.

The PUT side fails more quietly. There isRecordingUpdatedOnServer is already true before the body is read. The readLine result is handed to gson.fromJson, and a lone "{" probably throws a syntax error. The surrounding catch only prints it. The caller then sees a successful update, but recording.setPassword is never called, so the caller's RecordingMeta never learns the token the server generated for the private recording. That is worse than a visible failure, because the local state now disagrees with the server and nothing says so.

The fix is to read each body completely. I want one private helper that both call sites use, because both sites have the same requirement. Today they already duplicate the reader construction, and they would otherwise duplicate the loop as well. The helper takes the HttpResponse and reads the entity content into a StringBuilder through a char buffer until read returns -1. It closes the reader, or the raw stream if the reader was never built, in a finally block, and returns the text.

I considered keeping readLine in a loop and joining the lines. A plain char buffer is simpler and keeps the body byte-for-byte apart from charset decoding. Joining lines would quietly normalise line endings, which does not matter for JSON but is a needless transformation. I also considered EntityUtils.toString, from the Apache library the file already uses. It would work, but I want the empty-body and missing-entity cases to come back as null rather than an empty string or an exception, and I want the stream closed explicitly. A small loop makes all of that plain to the reader.

While the body is being decoded anyway, I want to honour the charset the server declares. EntityUtils.getContentCharSet reads the charset parameter of the entity's Content-Type and returns null when there is none. In that case the helper falls back to "UTF-8", which is exactly what the code hard-codes today, so a server that declares nothing, or declares UTF-8, sees no change. If the declared name is unknown to the runtime, Charset.isSupported returns false and the helper again uses UTF-8. If the header is malformed, the lookup may throw a runtime exception, which I catch and treat the same way. A bad charset label should not turn a readable body into a failed edit.

What the helper returns matters to the call sites. With no entity, or an entity with no content stream, it returns null. If the body contains nothing but whitespace, it also returns null. Today a body that is a single empty line yields "" rather than null. That empty string then goes to Gson, which yields null, and the code ends up in the "not updated" branch. With the new helper the GET site sees null and never enters the parse block, so isRecordingUpdatedOnServer stays false. The outcome the caller receives is the same, only reached earlier. At the PUT site, the existing responseJSONString2 != null check likewise skips the token update, as the empty string path effectively did. I update the comment after the GET read so it says a blank body also leads to no PUT.

An IOException from the helper reaches the same catch blocks as today. At the GET site it is printed and responseJSONString stays null, so no PUT is sent. At the PUT site it is printed and the update stays flagged true. Both comments describing this remain accurate, and I keep the one at the PUT site word for word above the new call.

For example, suppose the GET returns status 200 with a body spanning five lines: "{", then title, description and visibility entries, then "}". Today responseJSONString is "{", parsing goes nowhere, no PUT is made, and the message carries obj false, arg1 -1 and arg2 set to the recording id. With the helper, responseJSONString holds all five lines, Gson builds the Presentationv2, and the edited fields are applied and sent. If the PUT then answers 200, obj is true.

Second example: a private recording with a blank password whose PUT answers 200 with a multi-line body containing an accessToken. Today obj is true, but the recording's password is left blank, because the single line "{" cannot yield a presentation. With the helper the whole body parses, updatedprsentation is non-null, and recording.setPassword receives the server's token before the message is sent.

A body that already arrives on one line behaves exactly as before. The helper returns that same line. The only difference is a trailing newline, if the server sent one, which readLine used to strip and the helper keeps. Gson ignores trailing whitespace, so parsing is unaffected.

The rest of the change is supporting work. The helper needs imports for IOException, InputStream, Charset, HttpEntity and EntityUtils. BufferedReader and InputStreamReader stay, now used only inside the helper. The comment above the GET read that states the single-line expectation becomes false and goes away. I also extend the class header so it says both response bodies are read in full. Nothing about the request side changes: the headers, URLs, timeouts and JSON the server receives stay the same, as do the message fields the caller receives, apart from the now-correct values in the cases above.

A test should pin down a few things. A 200 GET whose JSON is spread over several lines must lead to a PUT, and to obj true when the PUT answers 200. A single-line body must behave as before. A blank body must lead to no PUT and obj false. A PUT response spread over several lines must write its accessToken into the RecordingMeta for a private recording without a password. One more case covers a body declared as ISO-8859-1 that contains a non-ASCII title, which must decode into that title rather than replacement characters.

@@ -2,7 +2,8 @@
  * Updates a recording's metadata on the server in two steps: a GET fetches the full presentation
  * JSON by uuid, then title, description, visibility, a single category and the access token from
  * the local RecordingMeta are written into it, and the whole object is sent back with a PUT. The
- * PUT is sent only when the GET returns 200 with a body that parses. Outcomes are kept in
+ * PUT is sent only when the GET returns 200 with a body that parses; both response bodies are
+ * read in full, whatever the number of lines they span. Outcomes are kept in
  * isRecordingUpdatedOnServer, isRemovedOnServer (set on a GET 404) and recordingId, which
  * onPostExecute sends to the caller's Messenger. For a private recording without a password, the
  * access token returned by the PUT is written back into the caller's RecordingMeta.
@@ -24,12 +25,16 @@
 import com.lanvevan.create.utils.CommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +45,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class AsyncEditRecordingDetailsTask extends AsyncTask<Object, String, HttpResponse> {
 
@@ -144,16 +150,14 @@
                 if(response.getStatusLine().getStatusCode() == 200) {
                     String responseJSONString = null;
                     try {
-                        BufferedReader reader;
-                        reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-                        // Only the first line of the body is read, so the JSON is expected on a
-                        // single line.
-                        responseJSONString = reader.readLine();
+                        // The whole body is read, so JSON spread over several lines parses as
+                        // well as JSON sent on a single line.
+                        responseJSONString = readWholeBody(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // If reading failed or the body was empty, no PUT is sent and the update stays
-                    // false.
+                    // If reading failed or the body was empty or only whitespace, no PUT is sent
+                    // and the update stays false.
                     if( responseJSONString != null ) {
                         HttpClient httpclient2 = null;
                         try {
@@ -226,11 +230,9 @@
                                         if(recording.getVisibility() == RecordingVisibility.PRIVATE && 
                                         		(recording.getPassword() == null || recording.getPassword().trim().length() == 0)) {
                                             try {
-                                                BufferedReader reader;
                                                 // A failure while reading this second body is only
                                                 // printed; the update has already been flagged true.
-                                                reader = new BufferedReader(new InputStreamReader(response2.getEntity().getContent(), "UTF-8"));
-                                                String responseJSONString2 = reader.readLine();
+                                                String responseJSONString2 = readWholeBody(response2);
                                                 if(responseJSONString2 != null) {
                                                     com.lanvevan.create.dto.Presentationv2 updatedprsentation = 
                                                             gson.fromJson(responseJSONString2, com.lanvevan.create.dto.Presentationv2.class);
@@ -321,6 +323,62 @@
     }
 
     /**
+     * Reads the complete body of a response as text, however many lines it spans.
+     * The charset declared in the Content-Type of the entity is honoured; UTF-8 is used when none
+     * is declared or the declared one cannot be used. The content stream is always closed.
+     * @param response response whose body is to be read
+     * @return the whole body, or null when there is no entity, no content or only whitespace
+     * @throws IOException when the body cannot be read
+     */
+    private String readWholeBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream content = entity.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        String charset = null;
+        try {
+            charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && !Charset.isSupported(charset)) {
+                charset = null;
+            }
+        } catch (RuntimeException e) {
+            // A malformed Content-Type or charset name falls back to UTF-8 below.
+            charset = null;
+        }
+        if (charset == null) {
+            charset = "UTF-8";
+        }
+
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(content, charset));
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                content.close();
+            }
+        }
+
+        String text = body.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Once finished with the delvery of data to the remot ebackend, it makes the decision on what should be done next.
      */
     private void whatToDoNext () {
